The tutorial always opens on its first page, whoever launches it. A screen that wants to point the user at one particular step can only open the tutorial at the beginning and leave the user to swipe or tap along.

Let the launching Intent carry a zero-based index for the page to open on. The matching indicator must be selected, and opening straight on the last page must show the start button in place of home. An index past the end should open the last page, and a negative one the first. Launches that give no index must behave exactly as they do now, and a recreated activity should not be sent back to the requested page.

The tutorial has no notion of an opening page. While the indicator row is built, the button for i == 0 is marked selected and stored in currentSelectedButton, and the comment there says outright that this is because the pager opens on page 0. Nothing in the setup that follows moves the pager anywhere else before the page listener is registered. A caller can put any extra it likes on the Intent and the result is still page 0.

The two launch sites I know of, in the settings code, build a plain Intent with the activity class. They have to keep working untouched, so the opening page must be optional and its absence must mean page 0. An int extra with a default of 0 fits that. I make its key a public constant on the activity, so that a caller has something to refer to instead of repeating a string.

Moving the pager is only half the job, because the screen has state that must agree with it. Today that agreement is made inside onPageSelected: it deselects the old button, finds the new one by id 10000 + position + 1, and swaps home and start depending on whether position equals drawables.size() - 1. If I moved the pager before the listener exists and did nothing more, page 3 would appear with indicator "1" still lit. Opening on the last page would also miss the switch to the start button.

One answer is to register the listener first, call setCurrentItem afterwards and rely on the callback. That would probably work, but it makes the first state of the screen depend on the pager notifying its listener before it has ever been laid out. I prefer to pull the body of onPageSelected into a private method, showSelectedPage, and call it directly for the opening page. The listener then delegates to the same method, so swiping and opening cannot drift apart, and the rule for the last page stays in one place.

The order inside onCreate matters. showSelectedPage begins by deselecting currentSelectedButton, so it can only run once the loop has created the buttons and set that field. Placing the new step between the loop and the listener registration satisfies this. I keep the i == 0 selection in the loop as it is, since it still gives the right result for an ordinary launch and gives the method a button to deselect. The comment beside it needs rewording, because the pager no longer necessarily opens on page 0, and the comment on the button ids should name the method that now does the lookup.

Range needs care, because showSelectedPage looks a button up by id and calls setSelected on it without a null check. An index of 25 with ten images would ask for id 10026, which no indicator has. I take the smaller of the extra and drawables.size() - 1, then act only when the result is greater than 0. That sends a large index to the last page and leaves a negative one on page 0. Guarding on greater than 0 also means an ordinary launch touches neither the pager nor the visibility of home and start, so it takes the same path as today.

With an extra of 3, the present code opens page 0 with button 10001 selected. The new code moves the pager to page 3 without a smooth scroll, clears 10001 and selects 10004, labelled "4"; home stays visible and start stays hidden. With an extra of 9 and ten images, the present code again gives page 0, while the new code selects 10010, sets home to GONE and start to VISIBLE. An extra of 25 ends in that same state.

Recreation is the remaining trap. The Intent survives a rotation, so reading the extra every time would reapply the requested page even though the user may have swiped on. The pager probably restores its own saved position after onCreate, which would usually hide this, but I would rather not have the two compete. Applying the extra only when savedInstanceState is null leaves a recreated activity on the path it has now.

I leave the indicator taps alone. Their listener selects the tapped button and calls setCurrentItem, and when the page changes onPageSelected still does the same work through the shared method.

A test should launch with no extra, with 3, with the last index, with an index beyond the end and with a negative one. Each time it should check the pager's current item, that exactly one indicator is selected, and which of home and start is visible. One more should launch with 3, move to another page, recreate the activity and confirm that it does not jump back to page 3. A swipe away from a last-page launch is also worth pinning, since it must bring home back and hide start.

@@ -31,6 +31,12 @@
 public class SptActivity_v2 extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra: zero-based index of the page to open on. Without it the tutorial opens
+	 * on page 0; an index outside the tutorial opens the nearest end.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ImageView actionBarLeftIcon;
 	private ImageView actionBarRightIcon;
 	private TextView actionBarText;
@@ -132,7 +138,7 @@
 		LinearLayout selectors_container = (LinearLayout) findViewById(R.id.selectors_container);
 
 		// Indicator buttons get ids 10000 + i + 1 and labels i + 1, so page 0 pairs with button
-		// 10001 labelled "1"; onPageSelected finds a button by that id and btnListener turns the
+		// 10001 labelled "1"; showSelectedPage finds a button by that id and btnListener turns the
 		// label back into a page index.
 		for (int i = 0; i < drawables.size(); i++) {
 			Button btnNumber = (Button) inflater.inflate(
@@ -143,35 +149,33 @@
 
 			btnNumber.setOnClickListener(btnListener);
 
-			// The first indicator starts selected because the pager opens on page 0, and both
-			// listeners deselect currentSelectedButton before anything else, so it has to be set
-			// before any page change or tap.
+			// The first indicator starts selected because the pager is on page 0 until a start page
+			// is applied. showSelectedPage and btnListener both deselect currentSelectedButton
+			// before anything else, so it has to be set before any page change or tap.
 			if (i == 0) {
 				btnNumber.setSelected(true);
 				currentSelectedButton = btnNumber;
 			}
 		}
 
+		// The requested page is applied on a fresh launch only, so that a recreated activity is
+		// not sent back to it. No listener is registered yet, hence the direct call to
+		// showSelectedPage.
+		if (savedInstanceState == null) {
+			int startPage = Math.min(
+					getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+					drawables.size() - 1);
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+				showSelectedPage(startPage);
+			}
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentSelectedButton.setSelected(false);
-
-				Button currBtn = (Button) findViewById(10000 + position + 1);
-				currBtn.setSelected(true);
-				currentSelectedButton = currBtn;
-
-				// On the last page (index 9 for ten images) home is hidden and start is shown;
-				// every other page shows home and hides start.
-				if (position == drawables.size() - 1) {
-					home.setVisibility(View.GONE);
-					start.setVisibility(View.VISIBLE);
-				} else {
-					home.setVisibility(View.VISIBLE);
-					start.setVisibility(View.GONE);
-				}
-
+				showSelectedPage(position);
 			}
 
 			@Override
@@ -195,6 +199,28 @@
 
 		actionBarText.setText(MainApplication.getInstance().getTitle(43));
 
+	}
+
+	/**
+	 * Brings the indicators and the home and start buttons in step with the given page. It does
+	 * not move the pager itself.
+	 */
+	private void showSelectedPage(int position) {
+		currentSelectedButton.setSelected(false);
+
+		Button currBtn = (Button) findViewById(10000 + position + 1);
+		currBtn.setSelected(true);
+		currentSelectedButton = currBtn;
+
+		// On the last page (index 9 for ten images) home is hidden and start is shown;
+		// every other page shows home and hides start.
+		if (position == drawables.size() - 1) {
+			home.setVisibility(View.GONE);
+			start.setVisibility(View.VISIBLE);
+		} else {
+			home.setVisibility(View.VISIBLE);
+			start.setVisibility(View.GONE);
+		}
 	}
 
 	/**
